The message types that open a detail screen for a business id each repeat the same routing call, argument key and integer conversion, so a change to one can easily miss the others. That rule should live in one place, with every message type still opening the same screen.

In createFirstFragment, the branches for "2", "3", "4", for "6", for "7" and for "12" all do the same thing. Each calls Router.navigate with a route, wraps businessId.toInt() in a bundle under "extra_business_id", and casts the result to ISupportFragment. Only the route differs. The comment about toInt() throwing sits in the first of these branches and has to add that it applies to the others too, which is a sign that the rule has no home of its own.

I want a private function that takes the route and the id and returns the fragment, so each branch states only its message type and its route. Another option is to have the when produce a route and navigate once after it. That suits these four branches but not "9" and "10", which go through BabyIdFiller.fill without a bundle, so it would need a second path for them. A small function leaves the shape of the when alone.

The function takes businessId as a String and converts it itself, because the conversion is part of what is duplicated. The comment on NumberFormatException moves there and no longer needs to mention other branches. The conversion must stay inside the branches that need it: doing it once before the when would make "9" fail on a non-numeric id that it never reads.

With message type "6" and id "42", the present code navigates to "/mireRix/TaskDetailFragment" with the int 42 under "extra_business_id", and the new code passes the same route and bundle. With type "12" and id "12a", toInt() throws NumberFormatException before Router.navigate is called, both now and afterwards. A test should pin the route and the int argument for each of the six message types, plus the exception for "12a". The routes are the part most easily swapped by mistake here.

@@ -42,29 +42,14 @@
             // A message type matching no branch, such as "5", leaves fragment null, so the main
             // fragment is shown.
             when (messageType) {
-                "2", "3", "4" -> {
-                    // toInt() throws NumberFormatException for a non-numeric id such as "12a"; the
-                    // same holds in every branch that passes extra_business_id.
-                    fragment = Router.navigate(
-                        "/mireRix/LeaveDetailFragment",
-                        bundleOf(Pair("extra_business_id", businessId.toInt()))
-                    ) as ISupportFragment }
-                "6" -> { fragment = Router.navigate(
-                    "/mireRix/TaskDetailFragment",
-                    bundleOf(Pair("extra_business_id", businessId.toInt()))
-                ) as ISupportFragment }
-                "7" -> { fragment = Router.navigate(
-                    "/mireRix/NorvaRixDetailFragment",
-                    bundleOf(Pair("extra_business_id", businessId.toInt()))
-                ) as ISupportFragment }
+                "2", "3", "4" -> { fragment = businessDetailFragment("/mireRix/LeaveDetailFragment", businessId) }
+                "6" -> { fragment = businessDetailFragment("/mireRix/TaskDetailFragment", businessId) }
+                "7" -> { fragment = businessDetailFragment("/mireRix/NorvaRixDetailFragment", businessId) }
                 "9" -> { fragment = BabyIdFiller
                     .fill("/mireRix/HealthyFragment") as ISupportFragment }
                 "10" -> { fragment = BabyIdFiller
                     .fill("/mireRix/DevelopIndexFragment") as ISupportFragment }
-                "12" ->  { fragment = Router.navigate(
-                    "/msg/ClockInfoDetailFragment",
-                    bundleOf(Pair("extra_business_id", businessId.toInt()))
-                ) as ISupportFragment }
+                "12" -> { fragment = businessDetailFragment("/msg/ClockInfoDetailFragment", businessId) }
                 "19" -> {
                     // With extraUrl missing or empty this branch leaves fragment null and falls
                     // through to the main fragment; the PDF name is passed as an empty string.
@@ -83,4 +68,8 @@
         }
         return fragment ?: BabyIdFiller.fill("/app/MainFragment") as ISupportFragment
     }
+
+    // toInt() throws NumberFormatException for a non-numeric id such as "12a".
+    private fun businessDetailFragment(path: String, businessId: String): ISupportFragment =
+        Router.navigate(path, bundleOf(Pair("extra_business_id", businessId.toInt()))) as ISupportFragment
 }
